When the horizontal row is given a cell count larger than its item list, it still creates the extra cells. Those cells then fail to bind and silently keep stale content. The row should never show more cells than it has items. Binding should not rely on swallowing an index failure.

Today getItemCount returns item_count whenever mItems is non-empty, without comparing it to the list size. With item_count 5 and three items, RecyclerView asks for positions 0 to 4. For positions 3 and 4, mItems.get throws inside onBindViewHolder. The surrounding catch swallows that, so a recycled holder goes on showing whatever it displayed before. The field comment openly documents this as expected behaviour. The try block therefore does two jobs: it hides an out-of-range lookup and it guards against failures inside bind. That makes the bind path harder to reason about than it needs to be.

I want the count to be correct at the source. I will cap it at the list size with Math.min, keeping the existing rule that a null or empty list gives zero cells. Once the count can never exceed the list, the lookup in onBindViewHolder no longer needs protection. It can move out of the try and turn into an early return for a null item. The try then wraps only holder.bind, which keeps the current behaviour of dropping exceptions from bind itself. I prefer this to leaving the count alone and adding a bounds check in onBindViewHolder. A bounds check would still produce empty cells that take up space in the row.

The one caller I know of builds the adapter with item.itemList.size() as item_count. For that caller nothing changes: three items give three cells before and after. Only a caller passing a larger number sees fewer cells, which is the point. A negative item_count with a non-empty list still comes through unchanged, because min keeps it, so that case stays as it is. The item_count field comment has to be rewritten, since it describes the old overshoot. If the list is mutated elsewhere without a notify call, get could now throw outside the catch, but that already breaks RecyclerView's own consistency. A test should pin down that item_count 5 with three items gives a count of 3, that a null list or an empty list gives 0, and that every position below the count binds.

@@ -25,8 +25,8 @@
 
     List<News.Datum.ItemList> mItems;
     /**
-     * Returned as the count whenever the list is non-empty. For example, item_count 5 with 3 items
-     * makes positions 3 and 4 throw inside the try block, and those cells stay unbound.
+     * Upper bound on the count for a non-empty list. The count never exceeds the list size, so
+     * item_count 5 with 3 items shows 3 cells and every shown cell has an item to bind.
      */
     int item_count;
     String where, sectiontype;
@@ -52,20 +52,21 @@
     @Override
     public void onBindViewHolder(@NonNull HomePageHorizontalListItemViewHolder holder, int position) {
         holder.isRecyclable();
-        // Any exception from the lookup or from bind is caught and dropped, so that holder keeps
-        // whatever it showed before.
+        // position is always below mItems.size() because getItemCount caps the count.
+        News.Datum.ItemList item = mItems.get(position);
+        if (item == null) {
+            return;
+        }
+        // Any exception from bind is caught and dropped, so that holder keeps whatever it showed before.
         try {
-            News.Datum.ItemList item = mItems.get(position);
-            if (item != null) {
-                holder.bind(item, fragmentManager, mItems, sectiontype);
-            }
+            holder.bind(item, fragmentManager, mItems, sectiontype);
         } catch (Exception ignore) {
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero cells regardless of item_count.
-        return (mItems != null && mItems.size() > 0) ? item_count : 0;
+        // A null or empty list gives zero cells; otherwise item_count, capped at the list size.
+        return (mItems == null || mItems.isEmpty()) ? 0 : Math.min(item_count, mItems.size());
     }
 }
